The product copy options only report the chosen mode as a bare number. Code that needs to know whether the original product is reused, or whether it disappears from the base store, has to compare mode constants itself and remember which ones share that behaviour. The options should answer both questions directly, leaving the stored mode and what is sent to the server as they are.

At present the only thing the class says about a chosen mode is what getMode returns, a plain int. The meaning lives in the class comment: MODE_MOVE_USING_PRODUCT_TO_STORES is similar to MODE_COPY_USING_PRODUCT_TO_STORES, except that the original product is not left visible in the base store. Anyone who wants to act on that, for example to warn before a product vanishes from a store or to decide whether a new product id should be expected, has to translate the prose into comparisons. The easy slip is to test only the copy constant when asking whether the original is reused, and so to forget that a move reuses it too.

I want the options object to answer the two questions the modes really differ on. One is whether the original product is reused, the other is whether it is moved out of the base store. Together they separate the three documented modes: creating a new product gives false and false, copying to stores gives true and false, moving gives true and true. A single method per mode would only rename the constants, and the caller would still need to combine two of them to learn about reuse.

Both answers are computed from mode on each call. I don't want to keep them in fields, because this is an IsSerializable class and GWT RPC carries instance fields, so extra ones would alter what travels between client and server and could disagree with mode. On the server, the helper that builds the server-side options reads getMode and isCopyRelatedProducts. Since getMode keeps returning the same int, that conversion gets exactly what it gets today.

The awkward case is a number that matches no constant, as an int allows. I compare for equality with the named modes, so such a value yields false for both questions. Writing the reuse test as "anything but the new-product mode" would be shorter, but it would claim reuse for a value such as 7 that nobody has defined. False from both therefore doesn't prove that the new-product mode is set, and the comment on the reuse method should say what happens with unknown values. I'm not rejecting them here, because that would change what callers can do today.

Take an object whose mode is MODE_MOVE_USING_PRODUCT_TO_STORES. Today a caller gets that constant back and must work out the rest; afterwards isOriginalProductReused and isOriginalProductMoved both return true, and getMode still returns the constant. With MODE_COPY_USING_PRODUCT_TO_STORES the first is true and the second false. A test should pin down both answers for each of the three modes, plus an undefined value such as 7 giving false twice. The class comment should also point readers to the two methods, since that is where the modes are explained.

@@ -22,6 +22,10 @@
  * <p>
  * MODE_MOVE_USING_PRODUCT_TO_STORES is similar to MODE_COPY_USING_PRODUCT_TO_STORES, 
  * but CalraVio does not leave the original product visible in the base store and only adds it to the other stores. 
+ * <p>
+ * Code that needs to know what the chosen mode does to the original product, rather than which mode 
+ * it is, should use {@link #isOriginalProductReused()} and {@link #isOriginalProductMoved()} instead of 
+ * comparing the mode constants.
  */
 public class GWT_AdminCopyProductOptions implements IsSerializable
 {
@@ -69,6 +73,31 @@
     }
 
     /**
+     * Tells whether the stores share the original product instead of getting a brand new one. This
+     * is the case for both MODE_COPY_USING_PRODUCT_TO_STORES and MODE_MOVE_USING_PRODUCT_TO_STORES.
+     * 
+     * @return true if the mode re-uses the original product. A mode that is not one of the MODE_
+     *         constants returns false.
+     */
+    public boolean isOriginalProductReused()
+    {
+        return mode == GWT_AdminCopyProductOptions.MODE_COPY_USING_PRODUCT_TO_STORES
+                || mode == GWT_AdminCopyProductOptions.MODE_MOVE_USING_PRODUCT_TO_STORES;
+    }
+
+    /**
+     * Tells whether the original product is moved, which means that it is not left visible in the
+     * base store. A moved product is always a re-used one as well.
+     * 
+     * @return true only if the mode is MODE_MOVE_USING_PRODUCT_TO_STORES
+     */
+    public boolean isOriginalProductMoved()
+    {
+        // Derived from the mode on purpose: a field of its own would be sent over RPC as well.
+        return mode == GWT_AdminCopyProductOptions.MODE_MOVE_USING_PRODUCT_TO_STORES;
+    }
+
+    /**
      * @param mode
      *            The mode to set: either GWT_AdminCopyProductOptions.MODE_COPY_CREATING_NEW_PRODUCT,
      *            GWT_AdminCopyProductOptions.MODE_COPY_USING_PRODUCT_TO_STORES,
